Ask before deleting a table from the table management list. Today a single tap on the ❌ beside an available table starts the deletion at once. The button is small and sits in a list row, so a slip of the finger can cost a table that staff then have to add again. Tapping ❌ should first ask whether to delete, naming the table in question, with Marathi and English wording like the rest of the row. Only an explicit yes should delete; cancelling or dismissing the question must leave the table alone. Occupied and billing tables still offer no delete button.

The delete button hands DeleteTableClick straight to IconButton as its onClick. There is nothing between the finger and the removal: the first tap runs it, and by the file header it removes the table through the repository and then reloads the shared tables state, so the row vanishes. The only protection on the way is the status check around the button and the repository's refusal for a table with an active order. Neither helps with the ordinary slip, because a free table passes both.

That slip is easy to make. The target is a 16.sp glyph at the end of a row in what is probably a scrolling list, and neighbouring rows carry the same glyph in the same column. Nothing in the present flow offers a way back either, so an accidental tap means somebody has to enter the table again.

I want a question first, and a Material 3 AlertDialog fits because the file already draws everything with that library. An undo message after the fact would be the other natural design, but it would need a snackbar host from the caller and some way to put a table back through the repository, and I would be guessing at both. Requiring a long press would need no dialog, but it is hard to discover and it still doesn't tell the user which table is about to go.

The question could also live inside DeleteTableClick. I prefer to leave that alone: it is a click action that does the work, and showing UI is the job of the row. Keeping it as it is also means the removal, the refusal and the reload go on exactly as they do now once the user says yes. The dialog only decides whether that action gets invoked, with the same seven arguments in the same order.

The state I need is one boolean per row, held in the row itself. Putting it in a new parameter would push work onto every caller for something no caller cares about, so the signature of TableItemContent stays as it is. I use a remembered mutableStateOf read through its value property, which matches how the function already receives plain MutableState holders.

The key on that remember matters more than it looks. If the caller emits rows in a simple loop without keys, Compose identifies them by position. After a deletion the next table slides into the slot of the removed one, and an unkeyed boolean would move with the slot. Clearing the flag on confirm covers the usual path, but a reload triggered elsewhere while the question is open could still leave it asking about a different table. With remember(table), any change of the table in that slot starts again with the dialog closed, and the worst outcome is having to tap ❌ a second time.

Placing both the flag and the dialog inside the AVAILABLE branch gives a second useful property. If the table becomes occupied while the question is open and the row recomposes with the new status, the whole branch leaves the composition and the dialog goes with it. There is then no way to confirm the deletion of a table that has just been given an order from this screen, and the refusal described in the header still stands behind it for the case where the row is stale.

Take an available table named T12. Under the present lines, one tap on ❌ invokes DeleteTableClick for T12 immediately. Under the new lines the same tap only sets confirmingDelete to true, and a dialog appears titled "टेबल हटवायचे? (Delete Table?)" with T12 in bold beneath. Tapping "हटवा (Delete)" sets the flag back to false and then invokes DeleteTableClick for T12. Tapping "रद्द करा (Cancel)", pressing back or touching outside sets the flag to false and invokes nothing. For a table whose status is OCCUPIED, both versions skip the branch, so there is neither a button nor a dialog.

On confirm I close the dialog before running the action. The removal uses the caller's coroutine scope, so taking the dialog out of the composition doesn't cancel it. Closing first also means that if the repository refuses, the user isn't left looking at a question that has already been answered; whatever feedback DeleteTableClick gives, probably through the context it receives, is then not hidden behind a dialog. The action itself is built in the composable body, as it is today, but only while the question is open.

The wording follows the row, which pairs Marathi with English in parentheses whatever the app language is. This function has no language argument, so I keep that pairing for the title, the sentence and both buttons. The table name gets its own line, in full, because the name is what lets someone notice that they hit the wrong row. Delete takes the theme's error colour and cancel keeps the default, so the two choices don't look alike. The dialog becomes a small private composable, which keeps the row readable and adds nothing for other files to depend on.

Layout needs a moment's thought, since the dialog is called inside a Row arranged with SpaceBetween. A Compose dialog draws in its own window and places no child in the surrounding layout, so the info block and the button stay at opposite ends while it is open. The header comment says that pressing delete runs DeleteTableClick, which stops being true, so it has to describe the question, and the function's own comment should mention it too.

A Compose UI test should pin down that tapping ❌ on an available table leaves the repository untouched and shows the table's name in the question, that cancel closes it with the table still present, and that delete removes the table once. Two further cases are worth having: swapping the table passed to the row while the dialog is open must close it, and a table in OCCUPIED or BILLING must show no ❌ at all. An existing UI test that expects one tap to delete, if there is one, will need the extra confirming tap.

@@ -4,6 +4,7 @@
  *
  * Draws one table row: a colored badge with the last two characters of the table name, the name
  * and a status line, plus a delete button shown only for available tables. Pressing delete
+ * opens a dialog that names the table. Cancelling or dismissing it changes nothing; confirming it
  * runs DeleteTableClick in the caller's scope. It removes the table through the repository (refused
  * for a table with an active order), then reloads the shared tables state so the caller's list
  * recomposes without the row. The caller owns tables, coroutineScope, repository and context.
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,9 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; the outer Row pushes the info
  * block and the delete button to opposite ends.
+ *
+ * The row itself remembers whether its delete question is open, so callers have nothing to hold
+ * or reset for it.
  */
 @Composable
 fun ColumnScope.TableItemContent(
@@ -106,11 +113,63 @@
             }
         }
 
-        // Only free tables can be deleted
+        // Only free tables can be deleted, and only once the dialog is confirmed
         if (table.status == TableStatus.AVAILABLE) {
-            IconButton(onClick = DeleteTableClick(coroutineScope, repository, table, context, tables, newTableNumberText, newTableNameText)) {
+            // Keyed on the table, so the dialog starts closed again when another table takes over
+            // this row's slot, and never ends up asking about a table the user did not pick.
+            val confirmingDelete = remember(table) { mutableStateOf(false) }
+            IconButton(onClick = { confirmingDelete.value = true }) {
                 Text(text = "❌", fontSize = 16.sp)
+            }
+            if (confirmingDelete.value) {
+                val deleteTable = DeleteTableClick(coroutineScope, repository, table, context, tables, newTableNumberText, newTableNameText)
+                ConfirmDeleteTableDialog(
+                    tableName = table.name,
+                    onConfirm = {
+                        // Close first, so the dialog is gone even if the repository refuses.
+                        confirmingDelete.value = false
+                        deleteTable()
+                    },
+                    onDismiss = { confirmingDelete.value = false }
+                )
             }
         }
     }
 }
+
+/**
+ * Asks whether the named table should really be deleted. Cancel, the back button and a touch
+ * outside the dialog all end in onDismiss; only the delete button calls onConfirm.
+ */
+@Composable
+private fun ConfirmDeleteTableDialog(
+    tableName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "टेबल हटवायचे? (Delete Table?)", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        },
+        text = {
+            Column {
+                Text(text = tableName, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                Text(
+                    text = "हे टेबल यादीतून काढले जाईल. (This table will be removed from the list.)",
+                    fontSize = 14.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "हटवा (Delete)", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "रद्द करा (Cancel)")
+            }
+        }
+    )
+}
